Opening a link or sharing text should work from any Context, and whenever some installed app can take the intent. Today openInBrowser and openUri depend on a package manager lookup. On Android 11 and later that lookup can come back empty although a browser is installed, so the user is told to download one or nothing happens at all. openUri can also crash when the launch itself fails. openInBrowser and shareText fail when they are given an application context. Please make all of these dependable. Keep the chooser where a browser is found, the existing texts, and openMarket's results.

The helpers in this object share one job, which is handing an intent to another app, but each of them launches it differently. openInBrowser asks resolveActivity first and then starts a chooser. shareText starts a chooser with no preparation. openUri queries the package manager and then starts the intent with FLAG_ACTIVITY_NEW_TASK. openMarket simply tries startActivity and turns any exception into false. Only openMarket bases its answer on what really happens at launch, and that is the behaviour I want the other view helpers to have.

The first cause of trouble is the lookup. An app that targets Android 11 or later only sees other packages that are visible to it, and both resolveActivity and queryIntentActivities are filtered by that rule. Starting an implicit intent is not filtered in the same way. A null or empty result therefore does not prove that no app can take the intent. Whether the manifest declares the matching queries still has to be checked, but a shared utility should not give a wrong answer when such a declaration is missing.

Take openInBrowser with an ordinary https url on a device whose browser is hidden from the app. Under the present lines, url is not null but resolveActivity returns null, so the condition is false and the user reads "Please download browser" although one is installed. Under the new lines the first condition is still false, but the next branch tries the intent itself. startInNewTask returns true, its negation is false, and no toast appears. If nothing can take the intent, startInNewTask returns false and the same toast is shown as today.

I keep the chooser for the case where resolveActivity finds something, because the comment there says that asking each time is intended. I considered starting the chooser unconditionally, which would remove the lookup altogether. However, a chooser is itself a system activity that starts even when it has nothing to offer, so the app would lose its own toast. The cost of my choice is that a hidden browser opens directly, possibly as the user's default, without the question. That is clearly better than telling the user to install a browser.

openUri has the same visibility problem with a quieter symptom: an empty list means that nothing happens. It also has the opposite problem. It passes 0 as the query flags, so the list can contain activities whose filter lacks the default category, while an implicit startActivity requires that category. The list can then be non-empty and the launch can still throw ActivityNotFoundException into the caller. Adding MATCH_DEFAULT_ONLY would cure only this second problem. Dropping the query and trying the launch cures both, so openUri becomes a single call to startInNewTask after the intent is built.

The second cause is the context. openInBrowser and shareText pass a chooser to context.startActivity without FLAG_ACTIVITY_NEW_TASK. With an application context most Android versions reject that with an AndroidRuntimeException. For example, shareText called with the application context, the text "hello" and the title "Share" builds a valid chooser and then throws. With the new startChooser, the chain of contexts contains no Activity, so the flag is added and the chooser opens. The flag has to go on the chooser and not on the wrapped intent, because the chooser is what gets started.

I do not want to add that flag in every case, since it could move the chooser out of the task of the Activity that opened it. A plain check of context !is Activity is too coarse as well, because a themed wrapper, such as a dialog's context, is not an Activity but forwards startActivity to one. startChooser therefore follows baseContext through each ContextWrapper and looks for an Activity anywhere along the way. WebViewJsBridge passes a value named activity to shareText, so that call most likely finds one at the first step and behaves as it does today.

openMarket already launches in the way I want, so its try block moves into startInNewTask and openMarket returns that result. With appPkg "a.b" and an empty marketPkg, it still views market://details?id=a.b without setting a package. It still returns true when the launch goes through and false on any exception. Leaving a second copy of the same try and catch in openMarket would invite the two to drift apart.

startInNewTask catches Exception and not only ActivityNotFoundException. This matches openMarket, and it also matters for the other two callers, because they now attempt launches that the lookup used to prevent. A uri that the platform refuses to pass on must not become a new crash there. The visible consequence is that openUri now stays silent when a launch fails, where it could throw before. startChooser catches nothing, because a failure to start the system chooser would be unexpected and should not be hidden.

Tests should use a fake context whose package manager resolves nothing. When startActivity succeeds, openInBrowser must start the view intent and show no toast, and when it throws, exactly one toast must appear. openUri must attempt the launch in the same setup and swallow a failure. For shareText, I would check that the chooser carries FLAG_ACTIVITY_NEW_TASK for an application context but not for an Activity or a ContextThemeWrapper around one. openMarket needs one case for true and one for false.

@@ -1,11 +1,13 @@
 /*
  * Helpers that hand a URL, plain text or an app id to other apps through implicit ACTION_VIEW and
  * ACTION_SEND intents. openInBrowser, openUri and openMarket each handle the case where no app can
- * take the intent, while shareText starts its chooser directly.
+ * take the intent, while shareText leaves that case to its chooser. Any Context may be passed.
  */
 package com.quamedex.libcommon.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -23,12 +25,14 @@
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = url?.let { Uri.parse(it) }
-        // A null url leaves the data unset and ends in the same toast as when no activity
-        // resolves.
+        // A null url leaves the data unset and ends in the same toast as when no app takes the
+        // intent.
         if (url != null && intent.resolveActivity(context.packageManager) != null) {
             // The chooser asks the user each time instead of going straight to a default browser.
-            context.startActivity(Intent.createChooser(intent, "Please select a browser"))
-        } else {
+            startChooser(context, intent, "Please select a browser")
+        } else if (url == null || !startInNewTask(context, intent)) {
+            // resolveActivity also returns null for a browser that package visibility hides, so
+            // the toast is shown only after starting the intent itself has failed.
             Toast.makeText(context.applicationContext, "Please download browser", Toast.LENGTH_SHORT).show()
         }
     }
@@ -45,7 +49,7 @@
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, text)
         }
-        context.startActivity(Intent.createChooser(shareIntent, title))
+        startChooser(context, shareIntent, title)
     }
 
     @JvmStatic
@@ -57,13 +61,7 @@
         }
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        val list = context.packageManager.queryIntentActivities(intent, 0)
-        if (list.isNotEmpty()) {
-            // NEW_TASK lets a non-Activity context, such as the application context, start the
-            // activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+        startInNewTask(context, intent)
     }
 
 
@@ -79,18 +77,36 @@
     fun openMarket(context: Context, appPkg: String, marketPkg: String): Boolean {
         if (appPkg.isEmpty()) return false
         val uri = Uri.parse("market://details?id=$appPkg")
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            if (marketPkg.isNotEmpty()) {
-                intent.setPackage(marketPkg)
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (marketPkg.isNotEmpty()) {
+            intent.setPackage(marketPkg)
+        }
+        return startInNewTask(context, intent)
+    }
+
+    private fun startInNewTask(context: Context, intent: Intent): Boolean {
+        // NEW_TASK lets a non-Activity context, such as the application context, start the
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
             context.startActivity(intent)
-            return true
+            true
         } catch (ignore: Exception) {
+            // Any exception thrown by startActivity, such as when no app takes the intent, ends
+            // here with false.
+            false
         }
-        // Any exception thrown by startActivity, such as when no market app is installed, ends
-        // here with false.
-        return false
+    }
+
+    private fun startChooser(context: Context, target: Intent, title: String) {
+        val chooser = Intent.createChooser(target, title)
+        // A themed wrapper around an Activity, such as a dialog's context, counts as that Activity
+        // and keeps the chooser in its task. Any other context needs NEW_TASK.
+        val insideActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+        if (!insideActivity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
     }
 }
